When a caller asks this factory for something the 2D map implementation cannot provide, such as animations, the map projection or custom map style options, the log only says "... is not found". That reads like a missing class, not an unsupported feature. It does not say which call was made, with which arguments, or that null comes back. Obviously bad input is also accepted without any trace: swapped coordinates, a null camera target, NaN zoom, or missing fragment options. The warnings should name the call and its inputs, say what the caller receives, and flag suspicious arguments. Return values must not change.

The factory has three kinds of methods. Plain constructors wrap the implementation classes. Cached accessors build an object once and keep it. A handful of methods cover features the 2D implementation lacks: newAnimationSet, newScaleAnimation, newTranslateAnimation, staticMapProjection and newCustomMapStyleOptions. Each of those logs one warning under the TAG "AMap2DSDKFactory" and returns null. The class comment says callers must check for null, so the null itself is the contract, and I do not want to change it.

The weak part is the warning text. "AnimationSet is not found", "ScaleAnimation is not found" and the rest read like a class failed to load. Someone who reads the log after a NullPointerException further down will probably look for a packaging or classpath problem. The real situation is simpler: this implementation does not offer the feature, by design. The text also drops everything the caller passed. newScaleAnimation takes four floats and newTranslateAnimation takes a target, but none of them reach the log. If several code paths ask for animations, the log cannot tell them apart.

I want one wording for all five unsupported features. It should name the feature and say it is not supported by the 2D map SDK. It should show the call with its arguments and state that null is returned and must be checked. A small private static helper, warnUnsupported(feature, call), builds that sentence once. Each unsupported method then passes its feature name and a short description of the call. This keeps the five messages in step. If one is reworded later, the helper changes and not five separate literals. The helper only uses RVLogger.w(TAG, String), which the file already calls that way.

Take an example. Today newScaleAnimation(1f, 2f, 1f, 2f) logs "ScaleAnimation is not found" and returns null. Afterwards it logs "ScaleAnimation is not supported by the 2D map SDK: newScaleAnimation(xFrom=1.0, xTo=2.0, yFrom=1.0, yTo=2.0) returns null, check the result before using it". It still returns null. For newAnimationSet(true) the call part becomes "newAnimationSet(isFillAfter=true)". For newTranslateAnimation the target is joined into the string. A null target prints as "null" through string concatenation, so it cannot throw. A non-null target prints whatever its toString gives, which is probably enough to recognise it. staticMapProjection and newCustomMapStyleOptions take no arguments, so their call part is just the method name with empty parentheses.

I considered throwing UnsupportedOperationException instead of returning null. That would be a cleaner signal, but it breaks the documented contract. Existing callers that already check for null would start crashing. The class comment promises null, so the only thing I can honestly improve is what gets logged. I also keep the TAG unchanged, so anyone filtering the log by that tag still sees these lines.

The second gap is input that is clearly wrong but is passed straight through. newLatLng hands latitude and longitude to LatLngImpl without a look. Swapped coordinates are the classic mistake, for example newLatLng(120.1, 30.2). Today that produces no log line at all, and the marker probably lands somewhere odd or gets clamped by the underlying SDK. With the new check, a latitude that is NaN or outside [-90, 90] logs "newLatLng: latitude 120.1 is outside [-90, 90]". NaN needs an explicit Double.isNaN test because every comparison with NaN is false. An infinite latitude is already caught by the range test.

For longitude I only warn when it is NaN or infinite. Values past ±180 are commonly wrapped by map libraries and are often produced on purpose. Warning on them would make noise without value.

newCameraPosition is documented as "the values are not checked here". I keep the pass-through, but a null target is now reported. Zoom, tilt and bearing that are NaN or infinite are reported through a second helper, warnIfNotFinite(call, name, value). The helper uses Float.isNaN and Float.isInfinite rather than Float.isFinite, which is probably not available on every Android API level this code targets. For example, newCameraPosition(target, Float.NaN, 0f, 0f) today yields a camera position silently. Afterwards the same object comes back, preceded by "newCameraPosition: zoom NaN is not a finite number". I do not warn on negative zoom or on tilt limits. Those ranges depend on the underlying SDK, and guessing them here could produce false warnings. The comment on the method is rewritten, because "not checked" would no longer be true.

newSupportMapFragment(IAMapOptions) quietly falls back to the no-argument fragment when options is null. The fallback is documented and stays. A caller that meant to pass options but handed over null should at least see why its settings were ignored. So the null branch now logs "newSupportMapFragment: options is null, creating the fragment without options" before it delegates. I keep the wording neutral about what the no-argument fragment does internally, because that depends on SupportMapFragmentImpl.

None of these checks change a return value, throw, or touch the cached fields. The cached accessors and the plain option constructors are left alone. Their failure modes, if any, come from the implementation constructors, and there is nothing useful to add in this layer.

The class header already says the unsupported methods log a warning and return null. That remains true. I extend it to mention that suspicious arguments to newLatLng, newCameraPosition and newSupportMapFragment are reported without changing the result. The per-method comments on the unsupported methods change from "logs a warning" to describe the new wording. Each comment still says that null is always returned.

On edge cases: the helpers are static and private, so nothing outside the class can come to depend on them. String concatenation of floats gives Java's standard forms such as "1.0", "NaN" and "Infinity", so the messages are predictable. Logging is the only side effect. A caller in a tight loop that passes bad coordinates will produce one warning per bad coordinate on every call. That matches how the unsupported methods already behave, and such a loop is itself the bug being surfaced.

A test should pin down several things. Each of the five unsupported methods still returns null. newLatLng(120.1, 30.2) and newLatLng(Double.NaN, 0) still return a non-null point. newCameraPosition(null, Float.NaN, 0f, 0f) still returns an object. newSupportMapFragment(null) still returns a fragment. If RVLogger can be captured in the test environment, the test should also assert the exact text for newScaleAnimation(1f, 2f, 1f, 2f) and for the swapped-coordinate case. A valid call such as newLatLng(30.2, 120.1) should produce no warning.

@@ -4,8 +4,10 @@
  * fresh object on every call. Methods starting with static create their object on first use, keep
  * it in a field and return that same object afterwards; the cache belongs to each factory
  * instance, not to the class. Animations, map projection and custom map style options are not
- * provided: those methods log a warning and return null, so callers must check the result before
- * using it.
+ * provided: those methods log a warning that names the unsupported feature and the call with its
+ * arguments, and return null, so callers must check the result before using it. Arguments that
+ * are clearly wrong (coordinates out of range, non-finite camera values, missing fragment options)
+ * are still passed on unchanged, but a warning describing the bad value is written first.
  */
 package com.alibaba.ariver.commonability.map.sdk.impl.amap2d;
 
@@ -72,30 +74,45 @@
     private IMyLocationStyle mGlobalMyLocationStyle;
 
     /**
-     * Unsupported here: always logs a warning and returns null, whatever the fill-after flag.
+     * Unsupported here: always returns null, whatever the fill-after flag. The warning states
+     * that the feature is not supported and includes the flag that was passed.
      */
     public IAnimationSet newAnimationSet(boolean isFillAfter) {
-        RVLogger.w(TAG, "AnimationSet is not found");
+        warnUnsupported("AnimationSet", "newAnimationSet(isFillAfter=" + isFillAfter + ")");
         return null;
     }
 
     /**
-     * Unsupported: the scale range arguments are ignored and null is returned after a warning.
+     * Unsupported: the scale range arguments are ignored and null is returned. The warning lists
+     * all four arguments so the calling code can be identified.
      */
     public IScaleAnimation newScaleAnimation(float xFrom, float xTo, float yFrom, float yTo) {
-        RVLogger.w(TAG, "ScaleAnimation is not found");
+        warnUnsupported("ScaleAnimation", "newScaleAnimation(xFrom=" + xFrom + ", xTo=" + xTo
+                + ", yFrom=" + yFrom + ", yTo=" + yTo + ")");
         return null;
     }
 
     /**
-     * Unsupported: the target is ignored and null is returned after a warning.
+     * Unsupported: the target is ignored and null is returned. The warning includes the target
+     * that was passed, printed as "null" when it is missing.
      */
     public ITranslateAnimation newTranslateAnimation(ILatLng target) {
-        RVLogger.w(TAG, "TranslateAnimation is not found");
+        warnUnsupported("TranslateAnimation", "newTranslateAnimation(target=" + target + ")");
         return null;
     }
 
+    /**
+     * Builds a new point from the given values. A latitude outside [-90, 90] or a coordinate that
+     * is not a finite number is still passed on unchanged, but a warning naming the bad value is
+     * written first, since swapped or uninitialised coordinates are the usual cause.
+     */
     public ILatLng newLatLng(double latitude, double longitude) {
+        if (Double.isNaN(latitude) || latitude < -90 || latitude > 90) {
+            RVLogger.w(TAG, "newLatLng: latitude " + latitude + " is outside [-90, 90]");
+        }
+        if (Double.isNaN(longitude) || Double.isInfinite(longitude)) {
+            RVLogger.w(TAG, "newLatLng: longitude " + longitude + " is not a finite number");
+        }
         return new LatLngImpl(latitude, longitude);
     }
 
@@ -213,12 +230,14 @@
 
     /**
      * A null options argument falls back to the no-argument fragment: newSupportMapFragment(null)
-     * gives the same kind of object as newSupportMapFragment().
+     * gives the same kind of object as newSupportMapFragment(). A warning notes the fallback so a
+     * caller that meant to pass options can see why they were not applied.
      */
     public ISupportMapFragment newSupportMapFragment(IAMapOptions options) {
         if (options != null) {
             return new SupportMapFragmentImpl(options);
         }
+        RVLogger.w(TAG, "newSupportMapFragment: options is null, creating the fragment without options");
         return newSupportMapFragment();
     }
 
@@ -231,10 +250,11 @@
     }
 
     /**
-     * Unsupported: always logs a warning and returns null, and nothing is cached.
+     * Unsupported: always returns null after a warning that the feature is not supported, and
+     * nothing is cached.
      */
     public IMapProjection staticMapProjection() {
-        RVLogger.w(TAG, "MapProjection is not found");
+        warnUnsupported("MapProjection", "staticMapProjection()");
         return null;
     }
 
@@ -249,9 +269,17 @@
     }
 
     /**
-     * Passes target, zoom, tilt and bearing through unchanged; the values are not checked here.
+     * Passes target, zoom, tilt and bearing through unchanged. A null target or a value that is
+     * not a finite number is not rejected, but it is reported in a warning first, because it is
+     * probably a mistake by the caller.
      */
     public ICameraPosition newCameraPosition(ILatLng target, float zoom, float tilt, float bearing) {
+        if (target == null) {
+            RVLogger.w(TAG, "newCameraPosition: target is null, the camera has no position to move to");
+        }
+        warnIfNotFinite("newCameraPosition", "zoom", zoom);
+        warnIfNotFinite("newCameraPosition", "tilt", tilt);
+        warnIfNotFinite("newCameraPosition", "bearing", bearing);
         return new CameraPositionImpl(target, zoom, tilt, bearing);
     }
 
@@ -260,10 +288,10 @@
     }
 
     /**
-     * Unsupported: always logs a warning and returns null.
+     * Unsupported: always returns null after a warning that the feature is not supported.
      */
     public ICustomMapStyleOptions newCustomMapStyleOptions() {
-        RVLogger.w(TAG, "CustomMapStyleOptions is not found");
+        warnUnsupported("CustomMapStyleOptions", "newCustomMapStyleOptions()");
         return null ;
     }
 
@@ -290,4 +318,24 @@
     public ITileOverlayOptions newTileOverlayOptions() {
         return new TileOverlayOptionsImpl();
     }
+
+    /**
+     * Writes the one warning text shared by every unsupported feature. It names the feature, the
+     * call with its arguments and the fact that null comes back, so a later crash on a missing
+     * null check can be matched to this line in the log.
+     */
+    private static void warnUnsupported(String feature, String call) {
+        RVLogger.w(TAG, feature + " is not supported by the 2D map SDK: " + call
+                + " returns null, check the result before using it");
+    }
+
+    /**
+     * Warns when a float argument is NaN or infinite. The value itself is left untouched; this
+     * only reports it so the caller that produced it can be found.
+     */
+    private static void warnIfNotFinite(String call, String name, float value) {
+        if (Float.isNaN(value) || Float.isInfinite(value)) {
+            RVLogger.w(TAG, call + ": " + name + " " + value + " is not a finite number");
+        }
+    }
 }
